The widget test host only covers part of a widget's life on the home screen. When a test removes a widget, the provider gets the delete broadcast, but it never hears that its last widget is gone, so `onDisabled` is never exercised. The id also stays counted as placed, so placing a widget afterwards never enables the provider again. Tests also have no way to resize a widget or to have the home screen refresh every placed widget, as it does after a reboot or an app update. The host should cover all of these steps the way the home screen does.

The host stands in for the home screen in the widget tests. `place` binds a fresh id through `shadow.addBoundWidget`, sends `ACTION_APPWIDGET_ENABLED` when the provider has no widget yet, then sends `ACTION_APPWIDGET_UPDATE` for the new id. `remove` sends `ACTION_APPWIDGET_DELETED` with the id and then idles. That is the whole lifecycle the host knows.

The gap is in `remove`. On a device, removing a widget is more than a delete broadcast. The widget service also forgets the id, and when that was the provider's last widget it sends `ACTION_APPWIDGET_DISABLED`. The host does neither. `place` decides whether a widget is the first from `manager.getAppWidgetIds(info.provider).length == 0`. The shadow manager keeps a removed id bound, so after a remove that check still sees it. Take a test that places a `MonthlyWidget` and gets id 5, then calls `remove(MonthlyWidget.class, 5)`. Today the provider gets `onDeleted` for 5 and nothing else. `getAppWidgetIds` still answers {5}. A second `place` binds 6, sees a length of 1, and never sends `ENABLED`. So `onDisabled` and a re-enable after it can never be tested.

I could try to unbind the id inside the shadow manager. The shadow offers `addBoundWidget`, but I know of no public way to take a widget back out. Reaching into its private map by reflection would tie the host to a field name I would have to check against each Robolectric release. The host already does this in `collection`, for `mRemoteAdapter` and `mIntent`, where there is no other way. Here there is: the host knows which ids it removed, so it can keep its own set of them and leave them out.

So the host gets a `removed` set and a method that returns the provider's live ids. It takes `manager.getAppWidgetIds` for the provider's component and drops the removed ones. `place` uses that for its first-widget check. `remove` adds the id to the set, sends `DELETED`, and then sends `DISABLED` to the same component if no live id is left. Both broadcasts are queued before the single `idle()`, and they are delivered in the order they were sent. The provider therefore sees `onDeleted` before `onDisabled`, as on a device.

With the new lines, the example above goes like this. Place gives 5, with `ENABLED` and `UPDATE`. Removing 5 puts 5 in `removed`, sends `DELETED` for 5, finds the live ids empty and sends `DISABLED`. Placing again gives 6, finds the live ids empty, and sends `ENABLED` before the update for 6. With two widgets, say 7 and 8, removing 7 leaves {8} live, so only `DELETED` is sent. Removing 8 afterwards sends `DELETED` and then `DISABLED`.

Callers will notice one thing. Any test that removes the last widget of a provider now drives `onDisabled` as well. That is what the task asks for, since that is what a device does. A monthly widget test that removes its only widget will run the provider's disable path from now on. If that path clears stored widget data, the test sees the device's behaviour rather than a partial one.

`remove` also gains a check that the id is a live widget of the named provider. The method takes the provider class and the id separately, so a test could pass a mismatched pair or remove the same id twice. Today that silently sends a delete to a provider that never owned the id. A correct pair still passes, so existing callers are unaffected. A wrong one now fails at the call rather than showing up later as a confusing state.

The other two home-screen steps are resizing and refreshing. When the user resizes a widget, the home screen sends `ACTION_APPWIDGET_OPTIONS_CHANGED` to the provider with the id and a bundle of bounds. `AppWidgetProvider.onReceive` turns that into `onAppWidgetOptionsChanged` only when both `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS` are present. The new `resize` takes a width and a height in dp and fills all four bounds: `OPTION_APPWIDGET_MIN_WIDTH` and `MAX_WIDTH` with the width, and the two height options with the height. It then sends the broadcast to the named component. A test can then check the layout a size produces, for example the recorder widget's small and medium variants.

I considered going through `manager.updateAppWidgetOptions` so that `getAppWidgetOptions` would return the bounds too. On a device, though, that call is what makes the service send the broadcast. I am not sure how the shadow handles it, and it could leave the provider with either no broadcast or two. The broadcast alone is what the provider's callback receives, so that is what the host sends. Whether a provider also reads the options back from the manager still has to be checked per widget.

Refreshing is the update the home screen asks for after the device restarts or the app is updated. It is a single `ACTION_APPWIDGET_UPDATE` carrying every live id of the provider. `update(provider)` sends exactly that, using the live ids so that removed widgets are not redrawn. It asserts that at least one widget is placed, because an update with an empty id array would test nothing. With widgets 7 and 8 placed and 7 removed, the update carries {8}. Without the removed set it would have carried {7, 8}.

Both new methods also assert that the widget is live where an id is involved. That applies to `resize`, and `update` needs at least one live id. These broadcasts name their component the same way `place` already does, so the constructor's re-registration of the providers with an empty filter keeps them from reaching the other providers.

A small static helper checks whether an int array holds an id. The standard library has nothing for an unsorted int array short of boxing it or streaming it. The live-id method copies the filtered ids back into an `int[]`, because `getAppWidgetIds`, the `EXTRA_APPWIDGET_IDS` extra and `onUpdate` all use that type.

Some things stay as they are. `nextId` stays static, so ids never repeat across tests and an id in `removed` can never be handed out again. The removed set is per host instance, and each test creates its own host, which matches how the shadow manager is reset between tests. `view`, `image` and `tap` still read whatever view the shadow holds. I deliberately add no check there for removed ids: a test may legitimately look at a view after removal, and tightening it could break such a test for no gain.

Tests written against this should pin down several things. Removing the only widget of a provider calls `onDisabled` once, after `onDeleted`. Placing again afterwards re-enables the provider. Removing one of two widgets does not disable. A refresh redraws only the remaining ids. A resize reaches the provider with the bounds given. The class comment changes to say that the host also resizes and removes widgets, and the comment on `remove` now names the disable step.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,8 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Does the home screen's and the app's part in the widget tests: places widgets, sends the app's
- * data broadcasts and taps views.
+ * Does the home screen's and the app's part in the widget tests: places, resizes, refreshes and
+ * removes widgets, sends the app's data broadcasts and taps views.
  */
 class WidgetHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -60,6 +63,27 @@
     private static int nextId = 1;
 
     /**
+     * Ids the home screen has removed. Robolectric keeps them bound, so the host leaves them out
+     * itself when it counts a provider's widgets.
+     */
+    private final Set<Integer> removed = new HashSet<>();
+
+    /** The ids of the provider's widgets that are still on the home screen. */
+    int[] ids(Class<? extends AppWidgetProvider> provider) {
+        ArrayList<Integer> live = new ArrayList<>();
+        for (int id : manager.getAppWidgetIds(new ComponentName(app, provider))) {
+            if (!removed.contains(id)) {
+                live.add(id);
+            }
+        }
+        int[] ids = new int[live.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = live.get(i);
+        }
+        return ids;
+    }
+
+    /**
      * Places a widget as the home screen does: binds a new id to the provider, enables the
      * provider when it is its first widget, and asks it to update. Returns the id.
      */
@@ -67,7 +91,7 @@
         int id = nextId++;
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, provider);
-        boolean first = manager.getAppWidgetIds(info.provider).length == 0;
+        boolean first = ids(provider).length == 0;
         shadow.addBoundWidget(id, info);
         if (first) {
             app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(info.provider));
@@ -80,11 +104,56 @@
         return id;
     }
 
-    /** Removes a widget as the home screen does. */
+    /**
+     * Removes a widget as the home screen does: tells the provider the id is deleted and, when it
+     * was the provider's last widget, disables the provider.
+     */
     void remove(Class<? extends AppWidgetProvider> provider, int id) {
+        assertTrue(contains(ids(provider), id));
+        ComponentName component = new ComponentName(app, provider);
+        removed.add(id);
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setComponent(new ComponentName(app, provider)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        idle();
+                .setComponent(component).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        if (ids(provider).length == 0) {
+            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(component));
+        }
+        idle();
+    }
+
+    /**
+     * Asks the provider to update all its widgets at once, as the home screen does after the
+     * device restarts or the app is updated.
+     */
+    void update(Class<? extends AppWidgetProvider> provider) {
+        int[] ids = ids(provider);
+        assertTrue(ids.length > 0);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(app, provider)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        idle();
+    }
+
+    /** Resizes a widget as the home screen does: hands the provider its new bounds in dp. */
+    void resize(Class<? extends AppWidgetProvider> provider, int id, int width, int height) {
+        assertTrue(contains(ids(provider), id));
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .setComponent(new ComponentName(app, provider))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        idle();
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Sends one of the app's data broadcasts with the data as its jsonString extra. */
